The key helper in the screen test utilities asks for the focus and then types after a fixed short pause, without checking that the component ever got the focus. On a slow or freshly started display the focus often arrives later, or not at all because the window is not active, so the key goes elsewhere. The caller then waits for nothing and the retry loop burns its attempts. Typing should happen only once the component really holds the focus. It should report when the focus never came, so retries are spent on real attempts and failures are clear.

Today `type` calls `c.requestFocus()`, waits 200 ms with the Robot, and then presses and releases the key, with Shift around it if asked. Its comment says the component "is given the focus first", but nothing checks that. `requestFocus` only files a request. The focus change is delivered later as an event, and on a heavyweight component such as a Canvas3D it also depends on the window being the active one. When the request has not been served within those 200 ms, the Robot's key events go to whatever owns the focus at that moment, or to nothing at all.

`typeUntil` exists to paper over one kind of loss: the 3D tools take only the first event of a batch, so a press and its release can merge into one and the tool never sees the press. It types, waits up to 5000 ms for the condition, and does this at most three times. A focus that is late loses keys in a different way, and the loop cannot tell the two apart. Take a focus that arrives after 400 ms. The press goes out at about 200 ms and is lost. `waitFor(done, 5000)` then spends its full five seconds on a key nobody received. Only the second round, which asks for the focus again, has a chance. If the window is never activated, all three rounds fail the same way. The test then reports that the tool did not react, when in fact no key ever reached it. That is a misleading failure and it wastes fifteen seconds.

So the fix is to wait for the focus itself, the same way the class already waits for pixels. The class has `waitFor` for bounded polling at 100 ms steps, and `Component.isFocusOwner()` is exactly the condition to poll. I am adding a small public helper that returns true at once if the component already owns the focus. Otherwise it makes sure the component's window is brought to the front when that window is not focused, asks for the focus, and polls `isFocusOwner` for up to 2500 ms. If the first request lands while the window is still being activated, it asks once more and polls another 2500 ms. It returns whether the focus arrived. I find the window with `SwingUtilities.getWindowAncestor`, which walks plain AWT parents too, or take the component itself if it is a `Window`. That needs imports for `java.awt.Window` and `javax.swing.SwingUtilities`, both standard library.

I considered just making the fixed 200 ms pause longer, which is what the code seems to invite. But a longer sleep is still a guess. It slows every keystroke on a fast machine and still fails on a slow one, and it can never tell the caller that the focus did not come. Polling ends as soon as the focus is there and gives a definite answer.

`type` then calls the helper first. If the component did not get the focus, it types nothing and returns false. Otherwise it keeps its present sequence of delays and events and returns true at the end. Changing `void` to `boolean` keeps every existing call that uses `type` as a statement compiling. Pressing keys without the focus would only send them somewhere wrong, so not typing is the honest outcome. The 200 ms pause after the focus arrives stays, as a settling time before the first event.

`typeUntil` now uses that answer. When the key was typed, it waits up to 5000 ms for the condition as before. When it was not, there is nothing to wait for, so it only checks the condition once and goes on to the next round, which asks for the focus again. A round without focus still counts as one of the three, so the bound on the total time stays. The worst case per round grows by at most five seconds of focus waiting, but only when the focus comes late, which would have failed anyway. The comment above `typeUntil` gets a clause about this. The comment on `type` is rewritten, because its claim about the focus is now backed by a check and the return value needs describing.

Edge cases: a component that already owns the focus returns from the helper on the first check with no delay at all, because the helper tests `isFocusOwner` before anything else. The helper is never reached for a component with no window ancestor in practice, since the tests type on shown canvases, but a null window is simply skipped. `toFront` is only called when the window is not already focused, so a test that has arranged its own focus is not disturbed. Shift handling is unchanged. It is still pressed only after the focus is confirmed and released at the end, so a missing focus never leaves Shift held down.

Two examples. Suppose the focus arrives 400 ms after the request. Today the press goes out at about 200 ms and is lost, and `typeUntil` waits five seconds before trying again. With the new lines the helper polls, sees `isFocusOwner` true at its fifth check around 400 ms, and the key is typed into the canvas on the first round. Now suppose a window that never becomes active. Today `type` sends keys three times and `typeUntil` returns false after roughly fifteen seconds of waiting on the condition. With the new lines each round spends its time waiting for the focus, sends no key, and `typeUntil` still returns false. The failure now comes from focus, not from an ignored key.

A test of the helpers should pin down that `type` returns false and sends no key when focus cannot be obtained, for example on a component that is not focusable. It should also check that `typeUntil` still returns true on the first round for a focused canvas, and that an already focused component is typed on without extra delay.

@@ -5,8 +5,10 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.function.BooleanSupplier;
+import javax.swing.SwingUtilities;
 
 /**
  * Test helper: reads pixels of a shown component from the (Xvfb) screen and waits for
@@ -81,9 +83,32 @@
 		r.delay(300);
 	}
 
-	/** types the key on the component, which is given the focus first, with Shift if asked */
-	public static void type(Component c, int key, boolean shift) {
+	/**
+	 * gives the component the focus and waits up to five seconds until it has it; returns whether
+	 * it got it. A request alone is not enough: the focus arrives later, and keys typed before go
+	 * to whatever had it
+	 */
+	public static boolean focus(Component c) {
+		if (c.isFocusOwner())
+			return true;
+		Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+		if (w != null && !w.isFocused())
+			w.toFront();
 		c.requestFocus();
+		if (waitFor(c::isFocusOwner, 2500))
+			return true;
+		// the first request may come while the window is still being activated: ask once more
+		c.requestFocus();
+		return waitFor(c::isFocusOwner, 2500);
+	}
+
+	/**
+	 * types the key on the component, with Shift if asked, once the component has the focus;
+	 * returns false, and types nothing, if it did not get the focus
+	 */
+	public static boolean type(Component c, int key, boolean shift) {
+		if (!focus(c))
+			return false;
 		Robot r = robot();
 		r.delay(200);
 		// one event at a time, as a person types: the key tools look at the first event of a batch
@@ -98,17 +123,19 @@
 		if (shift)
 			r.keyRelease(KeyEvent.VK_SHIFT);
 		r.delay(150);
+		return true;
 	}
 
 	/**
 	 * types the key until the condition holds, three times at most: the 3D tools take only the
 	 * first event of the batch they wake up to, and a busy machine may batch a press with its
-	 * release
+	 * release; a round in which the component does not get the focus types nothing and still
+	 * counts as one of the three
 	 */
 	public static boolean typeUntil(Component c, int key, boolean shift, BooleanSupplier done) {
 		for (int i = 0; i < 3; i++) {
-			type(c, key, shift);
-			if (waitFor(done, 5000))
+			boolean typed = type(c, key, shift);
+			if (typed ? waitFor(done, 5000) : done.getAsBoolean())
 				return true;
 		}
 		return false;
